The "Open recent" submenu in the File menu cannot be reached or used efficiently from the keyboard. The submenu itself has no mnemonic, and its entries are bare file paths with no mnemonics, so keyboard users have to arrow through the list. Recent files should be reachable like in most desktop applications: a key letter for the submenu, and numbered entries that open with a single digit.

The constructor builds the recent-files submenu as a JMenu labelled "Open recent" and stores it in the static menuItemRecent. It gives the submenu an accessible description but no mnemonic, while its neighbours Open, Save and Print each get one. updateOpenRecentMenu clears the submenu and creates one JMenuItem per entry of Gui.getConfig().getRecentFiles(). Each item's label is the raw path, and each has an OpenRecentProjectAction bound to that path. Nothing in these items gives a keyboard shortcut. Once the File menu is open, a user can reach a recent project only with the arrow keys.

I want two related affordances. The first is a mnemonic on the submenu itself. The File menu's mnemonics already in use are N, O, S, P and Q, so R is free and appears in the label "Open recent". The second is a number prefix on the first nine entries, with the matching digit as each item's mnemonic. This is the common convention for recent-file lists. It needs no new dependency, since KeyEvent is already imported, and the digit keys VK_1 to VK_9 are consecutive, so KeyEvent.VK_0 + index gives the right key. I considered setting accelerators on the entries instead. Accelerators would be global, though, and they would collide with other menus, and their meaning would shift every time the list is rebuilt. Mnemonics apply only while the submenu is open, which is the right scope.

The action must still receive the untouched path. Only the label gets the prefix, and OpenRecentProjectAction is constructed with fname exactly as before. Entries beyond the ninth keep their plain label and get no mnemonic, since there is no single digit left for them. The order of the list is unchanged. A null list still leaves the submenu empty, and removeAll still runs first, so a rebuild triggered from UserConfig renumbers from 1 without duplicates. Swing underlines the first occurrence of the mnemonic character, and that is the leading digit at position 0 even when the path contains the same digit later. The doc comment above updateOpenRecentMenu gains a sentence describing the numbering.

Here is an example. For a recent list of "/home/a/plan.pmx" and "/home/b/road.pmx", the submenu today shows those two paths with no mnemonics. After the change it shows "1 /home/a/plan.pmx" and "2 /home/b/road.pmx", with mnemonics 1 and 2. Selecting either still opens the bare path. With eleven recent files, entries one to nine are numbered and the tenth and eleventh appear as bare paths.

A test should build the menu from a known recent list. It should then check four things: the label and mnemonic of the first and ninth items, that the tenth item has no mnemonic and an unprefixed label, and that the submenu's mnemonic is R.

@@ -79,6 +79,9 @@
 	    // It is declared as a JMenuItem but built as a JMenu, so it can hold one entry per recent
 	    // file.
 	    menuItemRecent = new JMenu("Open recent");
+	    // R is not used by any other item in this menu, so the submenu can be reached from the
+	    // keyboard.
+	    menuItemRecent.setMnemonic(KeyEvent.VK_R);
 	    menuItemRecent.getAccessibleContext().setAccessibleDescription(
 									"Open recent project files");
 	    // The submenu is filled once here. updateOpenRecentMenu can be called again to rebuild it
@@ -308,16 +311,26 @@
     /**
      * Rebuilds the recent-files submenu from scratch. removeAll comes first so that repeated calls
      * do not duplicate entries. A null list leaves the submenu empty, and entries keep the list's
-     * order.
+     * order. The first nine entries are labelled with their position and get that digit as
+     * mnemonic; later entries show the bare path. The action always receives the bare path.
      */
     public static void updateOpenRecentMenu(){
     	ArrayList rf = Gui.getConfig().getRecentFiles();
     	menuItemRecent.removeAll();
     	if(rf != null){
     		Iterator ri = rf.iterator();
+    		int index = 0;
     		while(ri.hasNext()){
     			String fname = (String)ri.next();
-				JMenuItem cmenuItem = new JMenuItem(fname);
+    			index++;
+				JMenuItem cmenuItem;
+				// Only single digits can serve as mnemonics, so numbering stops after nine.
+				if(index <= 9){
+				    cmenuItem = new JMenuItem(index + " " + fname);
+				    cmenuItem.setMnemonic(KeyEvent.VK_0 + index);
+				}else{
+				    cmenuItem = new JMenuItem(fname);
+				}
 				cmenuItem.addActionListener(new OpenRecentProjectAction(fname));
 				menuItemRecent.add(cmenuItem);
     		}
